When the news page sends a zx_content message, one TitleList entry that is not an object (a null hole, say) breaks off the hand-over midway. The receiver has already been told to start a new list and has some of the titles, but the article never opens.

Such entries should be left out and the rest opened, still on the article the reader tapped. If the tapped entry itself is unusable, or no entry is usable, nothing should be sent, so the titles handed over earlier stay as they are. Well-formed, empty and missing lists must behave as today.

The zx_content branch reads and sends in the same pass. It takes CurIndex, fetches TitleList, sends JAMSG_PRESETTITLE straight away, and then turns each entry into a JAMSG_ADDTITLEINFO inside the loop. Only after the loop does it send TDXMSG_ROOTVIEW_OPENSCROLLHQZXCONT with the index. Nothing checks that the list is readable before the first notification leaves.

The weak point is jsonArray.getJSONObject(i). It throws a JSONException when the entry at that position is null, a string, a number or anything else that is not an object. By then the preset has gone out and so have the titles before the bad one. The exception leaves the branch, so the remaining titles and the open notify are never sent. It is probably caught and printed further up, which means the reader taps and simply sees nothing happen.

Take CurIndex 2 with a TitleList of article A, null, article B. Under the present lines mCurIndex becomes 2, the preset is sent, A is sent, and position 1 throws. The receiver is left with a list of one title and no request to open it. B, the article the reader actually tapped, is perfectly good and never arrives.

Swapping in optJSONObject and skipping nulls inside the existing loop is the obvious small fix, but it is wrong by itself. In that example A and B would be sent and the open notify would still say 2, while the list now holds only positions 0 and 1. The index describes the page's list, not the one being sent, so every entry dropped before the tapped one has to be subtracted.

The other half is ordering. Whether the message can be opened at all is only known once the list has been looked at, and a preset cannot be taken back after it is sent. So I want reading and sending apart: first decide and build every tdxParam, then send the preset, the titles and the open notify together. That moves the work out of the branch into a method of its own with a few small helpers, and the dispatcher keeps a single call.

For the tapped entry I considered falling back to a neighbour when it is unusable. I reject that, because opening a different article from the one tapped is more confusing than opening none. Today such a message opens nothing either; the difference is that it also disturbs the title list on the way. With CurIndex 1 and the same A, null, B, the new code sends nothing at all.

With CurIndex 2 and A, null, B, the new code finds the tapped entry usable, builds two titles, counts one unusable entry before position 2 and sets mCurIndex to 1. The receiver gets the preset, A, B, and then the open notify with 1, which is B's place in the list it now holds.

An index outside the list needs care. The present code passes whatever CurIndex holds without comparing it to the length, and I do not know what the receiver makes of such values, so a well-formed list must keep passing it untouched. The tapped-entry check therefore only applies when the index is within the array. When entries are dropped, an index past the end goes down by the number dropped and stays past the end of the shorter list; a negative one has nothing before it and is not changed.

That leaves the case where every entry is unusable and the index points outside the list, so the tapped-entry check does not catch it. Without another condition the receiver would get a preset, no titles and an open request. I stop when the built list is empty although the array was not. A genuinely empty TitleList is different: today it sends the preset and the open notify, and I keep that, since nothing about it is malformed.

I count positions from zero, because that is how the loop numbers entries. Whether the page numbers CurIndex the same way still has to be checked. The assumption only matters for lists that contain an unusable entry, which never open today, so a well-formed message cannot be affected by it either way.

What counts as unusable stays narrow: the entry is not a JSON object. An object without title or info_url goes through now with the defaults that optString and optInt supply, and it will continue to. Judging entries by their content would change what the receiver gets for lists that work today, and the code offers no rule for it.

The assignment to mCurIndex moves behind the checks, so the field describes the last list that was actually opened rather than the last message that came in. Its comment has to say so, as well as that the value is adjusted for entries left out. The class description and the note on the message ids also need a sentence, since a zx_content message no longer always leads to a preset when it carries a list.

The fields of each title keep their slots and type numbers: date and time as decimal strings with type 0 in slots 0 and 1, title and address with type 3 in slots 2 and 3. A broken szData still raises a JSONException if the wrapper raises one now, because the new method declares it and does not catch it. The array is walked more than once, but a list of titles is short enough for that not to matter, and it keeps each helper to one question.

A test should record the notifications for a few messages. A clean list with CurIndex 1 must give the preset, all titles in order and the open notify with 1. A, null, B must open at 1 for CurIndex 2, open at 0 for CurIndex 0, and send nothing for CurIndex 1. A list of only nulls must send nothing even with an index of -1, an empty list must still send the preset and the open notify, and a missing list must send neither.

@@ -4,7 +4,8 @@
  * run parameter, and creates and loads the web view only once. onNotify receives JS-to-local
  * messages and sends requests flagged "tdx_ZxgZxInfo" out as their own notification; every other
  * message goes to ProcessJsLocalComm, which serves local files, forwards info requests, or unpacks
- * a title list. Replies go back by loading a "javascript:" URL that calls the page's callback.
+ * a title list, leaving out entries that are not JSON objects. Replies go back by loading a
+ * "javascript:" URL that calls the page's callback.
  */
 package com.syvitix.View;
 
@@ -21,6 +22,9 @@
 import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.Control.tdxWebView;
 import com.syvitix.tdxUtil.tdxJsonIXComm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +41,15 @@
 	private static final int JAMSG_ADDTITLEINFO = 3;
 	/**
 	 * Ids sent through OnViewNotify: REQINFO forwards the raw request, PRESETTITLE comes once
-	 * before a run of ADDTITLEINFO, and REQZXGZXINFO carries parsed paging fields.
+	 * before a run of ADDTITLEINFO, and REQZXGZXINFO carries parsed paging fields. A title list
+	 * that cannot be opened sends neither PRESETTITLE nor ADDTITLEINFO.
 	 */
 	private static final int JAMSG_REQZXGZXINFO = 4;
 	private tdxWebView mWebView = null;
 	private RelativeLayout mLayout = null;
 	/**
-	 * Set from "CurIndex" by the last zx_content message and sent with the open-content notify.
+	 * Position of the tapped article in the titles last sent, passed with the open-content notify.
+	 * It is "CurIndex" of the zx_content message less the unusable entries before it.
 	 */
 	private int mCurIndex = 0;
 	private Bundle mData = null;
@@ -179,41 +185,77 @@
 				oParam.setTdxParam(3, 3, SzCallbackFunc);
 				OnViewNotify(JAMSG_REQINFO, oParam);
 			} else if (szFuncName.equals("zx_content")) {
-				tdxJsonIXComm jsonIXComm = new tdxJsonIXComm(szData);
-				mCurIndex = jsonIXComm.GetInt("CurIndex");
-				JSONArray jsonArray = jsonIXComm.GetJosnArray("TitleList");
-				if (jsonArray != null) {
-					int nLen = jsonArray.length();
-					// If TitleList is missing, no title notifications and no open-content notify
-					// are sent.
-					OnViewNotify(JAMSG_PRESETTITLE, null);
-					for (int i = 0; i < nLen; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						int time_ymd = jsonObj.optInt("time_ymd");
-						int time_hms = jsonObj.optInt("time_hms");
-						String title = jsonObj.optString("title");
-						String info_url = jsonObj.optString("info_url");
-						tdxParam param = new tdxParam();
-						// Date and time are passed as decimal strings; a missing field becomes "0"
-						// through optInt.
-						param.setTdxParam(0, 0, "" + time_ymd);
-						param.setTdxParam(1, 0, "" + time_hms);
-						param.setTdxParam(2, 3, title);
-						param.setTdxParam(3, 3, info_url);
-						OnViewNotify(JAMSG_ADDTITLEINFO, param);
-					}
-					// Sent after all titles, with the current index and this view's native
-					// pointer.
-					tdxAppFuncs
-							.getInstance()
-							.GetRootView()
-							.SendNotify(
-									HandleMessage.TDXMSG_ROOTVIEW_OPENSCROLLHQZXCONT,
-									mCurIndex, nNativeViewPtr, 0L);
-				}
+				ProcessZxContent(szData);
 			}
 			
 		}
+	}
+
+	// Opens the article list of a zx_content message. The whole list is read before anything is
+	// sent, so a list that cannot be opened leaves the titles sent earlier as they are.
+	private void ProcessZxContent(String szData) throws JSONException {
+		tdxJsonIXComm jsonIXComm = new tdxJsonIXComm(szData);
+		int nTapIndex = jsonIXComm.GetInt("CurIndex");
+		JSONArray jsonArray = jsonIXComm.GetJosnArray("TitleList");
+		// If TitleList is missing, no title notifications and no open-content notify are sent.
+		if (jsonArray == null) {
+			return;
+		}
+		int nLen = jsonArray.length();
+		// The tapped article itself is unusable, so there is nothing to open.
+		if (nTapIndex >= 0 && nTapIndex < nLen
+				&& jsonArray.optJSONObject(nTapIndex) == null) {
+			return;
+		}
+		List<tdxParam> titleList = ReadTitleList(jsonArray);
+		// An empty TitleList is still sent on, one with only unusable entries is not.
+		if (titleList.isEmpty() && nLen > 0) {
+			return;
+		}
+		mCurIndex = nTapIndex - CountUnusableBefore(jsonArray, nTapIndex);
+		SendTitleList(titleList);
+	}
+
+	// Builds the ADDTITLEINFO parameters, leaving out entries that are not JSON objects.
+	private List<tdxParam> ReadTitleList(JSONArray jsonArray) {
+		List<tdxParam> titleList = new ArrayList<tdxParam>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			tdxParam param = new tdxParam();
+			// Date and time are passed as decimal strings; a missing field becomes "0" through
+			// optInt.
+			param.setTdxParam(0, 0, "" + jsonObj.optInt("time_ymd"));
+			param.setTdxParam(1, 0, "" + jsonObj.optInt("time_hms"));
+			param.setTdxParam(2, 3, jsonObj.optString("title"));
+			param.setTdxParam(3, 3, jsonObj.optString("info_url"));
+			titleList.add(param);
+		}
+		return titleList;
+	}
+
+	// Counts the entries before nIndex that ReadTitleList leaves out.
+	private int CountUnusableBefore(JSONArray jsonArray, int nIndex) {
+		int nCount = 0;
+		for (int i = 0; i < nIndex && i < jsonArray.length(); i++) {
+			if (jsonArray.optJSONObject(i) == null) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	// Sends the titles, then the open notify with the current index and this view's native pointer.
+	private void SendTitleList(List<tdxParam> titleList) {
+		OnViewNotify(JAMSG_PRESETTITLE, null);
+		for (tdxParam param : titleList) {
+			OnViewNotify(JAMSG_ADDTITLEINFO, param);
+		}
+		tdxAppFuncs.getInstance().GetRootView().SendNotify(
+				HandleMessage.TDXMSG_ROOTVIEW_OPENSCROLLHQZXCONT,
+				mCurIndex, nNativeViewPtr, 0L);
 	}
 
 	// 本地异步回调给前台信息,这里是回调给上一级浏览器,读取本地文件发送使用
